The withdrawal summary screen shows values exactly as they arrive, and that produces broken rows. An amount like "100" appears as "￥100", while "12.5" appears as "￥12.5", so amounts look inconsistent. A value made only of spaces still shows its row, with an empty price. A card number shorter than four characters leaves the bank row visible with no text. Stray spaces inside or after a card number end up in the "尾号" tail.

The screen should show amounts with two decimals, hide blank rows, and always give a sensible bank line. The confirmation page is what the doctor checks after a withdrawal, so it has to read correctly.

Today getInfo reads the WithdrawBean.DataBean from the "data" extra and fills four pieces of the screen one after another: the expected-arrival tip, the withdrawal amount, the bank card and the service fee. Each piece is guarded by TextUtils.isEmpty and otherwise shown as it stands. The amount and the commission are only prefixed with "￥". The card tail is cut with substring(length - 4) inside a try block whose catch does nothing.

Each of these has a visible flaw. TextUtils.isEmpty only treats null and the zero-length string as empty. A value of "  " passes the check, so the amount row becomes visible with the text "￥  ". The tip check works the same way, so a blank time string would be handed to SystemHelper.AddTime, which probably cannot make a date out of it. Amounts are printed verbatim. "100" shows as "￥100" and "12.5" as "￥12.5", while a neighbouring fee might read "￥2.00". On a confirmation page the doctor compares these figures, so they should share one format.

The bank row is the worst of the four. The row's visibility depends on the bank name alone, and that is right. But when the card number has fewer than four characters, substring gets a negative index and throws. The empty catch then swallows the exception, and mTvYhk keeps whatever text the layout gave it, while the row has already been made visible. The doctor sees a bank row with no bank on it. A trailing space is also counted as a digit, so "6222001234567890 " gives the tail "890 ".

I want one rule for blank values across all four checks. I will add a small isBlank helper that returns true for null or for a string whose TextUtils.getTrimmedLength is zero. Using TextUtils keeps the check on the Android utility the file already leans on, and the null test has to come first because getTrimmedLength does not accept null. The tip condition, the bank-name condition and both amount conditions all go through it. The tip still passes the raw time string to AddTime, so its date logic stays exactly as before. Only whitespace-only values now hide the line instead of feeding it.

For amounts I will parse with java.math.BigDecimal and print setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal fits better than Double here. It keeps the decimal digits the server sent without binary rounding surprises, and toPlainString never switches to exponent notation. So even an input like "1e3" comes out as "1000.00". If the value is not a number at all, for example one that already carries thousands separators, parsing throws NumberFormatException. In that case I fall back to the trimmed raw text with the "￥" prefix. The screen then shows what it showed before rather than hiding data. One consequence to accept knowingly is that a value with more than two decimals, such as "12.345", becomes "￥12.35". For a money display that is the expected rounding, and the server very likely sends two decimals anyway.

The amount and the commission rows follow the same show-or-hide rule. So I will fold them into a helper that takes the row, its value TextView and the raw string. When the value is blank it hides the row. Otherwise it sets the formatted text and then makes the row visible, in the same order as the present code. That removes two nearly identical if/else blocks, and it ensures any later formatting fix applies to both rows at once. I considered formatting the commission differently, for example hiding a zero fee. But that would change what the page communicates rather than how it reads, so a "0" commission will still show as "￥0.00".

For the card I will build the whole line in a helper that takes the bank name and the card number. It returns the trimmed bank name alone when the number is blank. Otherwise it strips all whitespace from the number with replaceAll("\\s+", "") and keeps the last CARD_TAIL_LENGTH characters. If the remaining number is at most that long, it keeps the whole of it. That replaces the try/catch entirely, because no index can go negative any more. It also means the bank row never becomes visible without text. Naming the four as a private constant keeps the comment and the code from drifting apart.

Stripping whitespace changes one output that worked before, and only in a good direction. A number grouped as "6222 0012 3456 7890" used to produce the tail "7890" by luck. It still does, because the last group happens to have four digits. A grouping such as "62220012 34567 890" used to show " 890" and now shows "7890". I strip only whitespace, not every non-digit, because I cannot know which other characters the server might use. Whitespace is the only kind I am sure should never appear in the tail.

Some concrete values make the difference clear. With the amount "100", the commission "2" and the card "6222001234" at the bank "工商银行", the present code shows "￥100", "￥2" and "工商银行 尾号1234". Afterwards it shows "￥100.00", "￥2.00" and the same bank line. With the card number "123", the present code throws inside the try. The row is visible but its text is whatever the layout holds. Afterwards the row reads "工商银行 尾号123". With the amount "  ", the present code shows the row as "￥  ". Afterwards the row is GONE.

The string literals "预计", "前到账", "￥" and " 尾号" stay character for character. So do the "data" extra key, the title and the layout. Nothing about how CashWithdrawalActivity starts this screen changes. It still builds an Intent to WithdrawInfoActivity and attaches the DataBean, and the ButterKnife binding in WithdrawInfoActivity_ViewBinding still finds every field under its old name, because no bound view is renamed or removed.

I also have to correct the comments that the new code makes false. The class comment says rows are hidden when their value is empty; it should say empty or only whitespace, and mention the two-decimal amounts and the card tail. The long comment about substring throwing for short numbers goes away with the try/catch, and the bank comment now says the number adds a tail of at most four characters. The tip comment should say the time string must be non-blank.

The imports gain java.math.BigDecimal and java.math.RoundingMode. I will place them in their own group after the application imports, in line with the blank-line-separated grouping the file already uses.

A test for this screen should pin the formatting helpers as much as the visibility. "100" should become "￥100.00", "12.5" "￥12.50", "12.345" "￥12.35", and a non-numeric "1,000" "￥1,000". Blank or null amounts should leave their rows GONE. For the card, the cases are a ten-digit number, a number with embedded and trailing spaces, a three-character number, exactly four characters, and a blank number with a bank name. Each should give a non-empty bank line. A blank bank name should hide the row whatever the number is.

One thing I deliberately leave alone is the missing-extra case. getInfo still assumes the "data" extra is present, as its field comment says. Adding a guard there is a separate concern from how the values are displayed.

@@ -2,7 +2,8 @@
  * Shows a withdrawal summary built entirely from the WithdrawBean.DataBean passed as the "data"
  * intent extra; no request is sent. init sets the finish button to close the screen and then calls
  * getInfo. getInfo fills the expected-arrival tip, the amount, the bank card and the service fee,
- * and hides each row whose value is empty.
+ * and hides each row whose value is empty or only whitespace. Amounts are shown with two decimals
+ * and the bank card with at most its last four digits, whitespace removed.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
@@ -21,7 +22,13 @@
 import com.dalveno.nethosp.doctor.beans.WithdrawBean;
 import com.dalveno.nethosp.doctor.utils.SystemHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawInfoActivity extends BaseActivity {
+
+    /** Number of trailing card-number characters shown next to the bank name. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Summary object read from the intent in getInfo; its getters are called without a null check,
@@ -90,51 +97,73 @@
 
     public void getInfo() {
         mItem = (WithdrawBean.DataBean) getIntent().getSerializableExtra("data");
-        // The tip line is visible only when a withdrawal time string is present, and its date is
-        // whatever SystemHelper.AddTime returns for that string.
-        if (!TextUtils.isEmpty(mItem.getWithdrawalTimeStr())) {
+        // The tip line is visible only when the withdrawal time string is non-blank, and its date
+        // is whatever SystemHelper.AddTime returns for that string.
+        if (!isBlank(mItem.getWithdrawalTimeStr())) {
             mTvTipBank.setVisibility(View.VISIBLE);
             mTvTipBank.setText("预计" + SystemHelper.AddTime(mItem.getWithdrawalTimeStr()) + "前到账");
         } else {
             mTvTipBank.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mItem.getWithdrawalAmount())) {
-            // Amounts get a ￥ prefix, and the whole row is hidden when the value is empty.
-            mTvTxje.setText("￥" + mItem.getWithdrawalAmount());
-            mRlTxje.setVisibility(View.VISIBLE);
-        } else {
-            mRlTxje.setVisibility(View.GONE);
-        }
+        // Amounts get a ￥ prefix and two decimals, and the whole row is hidden when blank.
+        bindAmountRow(mRlTxje, mTvTxje, mItem.getWithdrawalAmount());
         // Whether the bank row shows depends on the bank name alone; the card number only adds a
-        // suffix.
-        if (!TextUtils.isEmpty(mItem.getBankCardBankName())) {
+        // tail of at most four characters.
+        if (!isBlank(mItem.getBankCardBankName())) {
             mRlYhk.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mItem.getBankCardNumber())) {
-                try {
-                    // Shows the bank name with the last four characters of the card number. For
-                    // "6222001234" (length 10), substring(6) gives "1234". A number shorter than
-                    // four characters makes substring throw, and the catch leaves the text as it
-                    // was.
-                    mTvYhk.setText(mItem.getBankCardBankName() + " 尾号" + mItem.getBankCardNumber().substring(mItem.getBankCardNumber().length() - 4));
-                } catch (Exception e) {
-
-                }
-            } else {
-                mTvYhk.setText(mItem.getBankCardBankName());
-            }
-
+            mTvYhk.setText(formatBankCard(mItem.getBankCardBankName(), mItem.getBankCardNumber()));
         } else {
             mRlYhk.setVisibility(View.GONE);
         }
 
         // The service fee row follows the same show-or-hide rule as the amount.
-        if (!TextUtils.isEmpty(mItem.getCommission())) {
-            mTvFwf.setText("￥" + mItem.getCommission());
-            mRlFwf.setVisibility(View.VISIBLE);
-        } else {
-            mRlFwf.setVisibility(View.GONE);
+        bindAmountRow(mRlFwf, mTvFwf, mItem.getCommission());
+
+    }
+
+    /**
+     * Hides the row when the value is blank, otherwise shows the formatted amount in it.
+     */
+    private void bindAmountRow(RelativeLayout row, TextView value, String raw) {
+        if (isBlank(raw)) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        value.setText(formatAmount(raw));
+        row.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * "100" becomes "￥100.00" and "12.5" becomes "￥12.50". A value that is not a number is shown
+     * trimmed but otherwise as it came, still with the ￥ prefix.
+     */
+    private String formatAmount(String raw) {
+        String value = raw.trim();
+        try {
+            return "￥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + value;
+        }
+    }
+
+    /**
+     * Shows the bank name with the last four characters of the card number, whitespace removed.
+     * For "6222001234" the tail is "1234"; a number of four characters or fewer is shown whole,
+     * and a blank number leaves only the bank name.
+     */
+    private String formatBankCard(String bankName, String cardNumber) {
+        String name = bankName.trim();
+        if (isBlank(cardNumber)) {
+            return name;
+        }
+        String number = cardNumber.replaceAll("\\s+", "");
+        String tail = number.length() > CARD_TAIL_LENGTH
+                ? number.substring(number.length() - CARD_TAIL_LENGTH) : number;
+        return name + " 尾号" + tail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
